The subject-wise attendance form guards against late server answers in three different ways. The class list has its own counter and the group list has another. The subject and period lists have no guard at all. If the user switches organisation quickly, an older organisation's subjects or periods can arrive last and replace the current ones. Until the answer comes, the old organisation's subjects, periods and classes also stay selectable, so Next can send one organisation's id with another organisation's subject. Every dependent list should empty as soon as its parent changes and show only the latest answer, all through one path.

Four pick lists depend on other picks. Subjects, period numbers and classes hang off the organisation, and divisions or attendance groups hang off the class. Each is loaded asynchronously, yet the fragment handles a late answer differently depending on which list it is. `loadOrgLists` bumps `classRequests` and compares it inside the `attendanceClasses` callback. `loadGroups` bumps `groupRequests`, clears `acsAttendanceGroup` at once and compares inside its own `loadList` callback. The subject and period lists go through `load`, and `load` hands every answer straight to `show` with no comparison at all.

That gap is real. Suppose the user picks organisation A and then B. `load("Subject", ...)` runs twice, and both answers end up in `show(acsSubject, ...)` in whatever order they arrive. If A's answer is slower, the subject spinner ends up holding A's subjects while `sp_org` says B. The period list has the same exposure.

A second gap sits in the same place. Only the group list is emptied when its request starts. The subject, period and class spinners keep the previous organisation's items until the new answer lands. During that window `onNextClicked` finds a selection in all four lists, so it sends `selected(sp_org).Id` of B with a `SubjectId` and `PeriodNo` that belong to A. The comment in `onNextClicked` already claims that a list still loading has no selected item. That is true today only for the group list.

The cause is plain duplication. The group list has the complete pattern: count, clear, then check on arrival. The class list has the count and the check but not the clear. The other two have neither. Each copy was written by hand at its call site, so the copies drifted apart.

I want one mechanism that every dependent list goes through. I'm replacing the two int fields with a map from spinner to its latest request number. I'm adding a `begin(spinner)` that empties the spinner and returns the next number for it, and a `latest(spinner, request)` that says whether that number is still the newest. `load` calls `begin` before it asks the server and passes the answer to `show` only when `latest` holds. With that, the subject, period and group lists all get the full guard without repeating it.

I considered keeping named counters and adding two more for subject and period. That would give four fields and four hand-copied comparisons, which is exactly the drift I want to end. A map keyed by the spinner ties the counter to the thing it protects, and no call site has to choose the right field.

For the map I use an explicit get and put rather than `Map.merge`. The app probably targets Android versions where the default methods on `Map` are not available without library desugaring. For the same reason I return a plain int and offer a separate `latest` check rather than a `java.util.function` supplier. Keys are never missing at check time, because `latest` is only called with a number that `begin` just stored for that spinner. The unboxing in `request == requests.get(spinner)` is therefore safe.

The class list cannot go through `load`. It comes from `attendanceClasses`, with its `statusCode` and `message` handling. It does use `begin(acsClass)` in place of `++classRequests`, and `latest(acsClass, request)` in place of the inequality check. The class list now empties as soon as the organisation changes, just as the group list already did for a class change.

Emptying the class spinner puts it into a nothing-selected state. According to the existing comment, `onPick` ignores that, so no group reload fires at that moment. The groups may still show the old class's items until the class answer comes. That is harmless, because `onNextClicked` stops on the null class first. When the answer arrives, a non-empty list selects its first class and reloads the groups through `onPick`. An empty or refused list still reaches the `getCount() == 0` branch, which calls `loadGroups` and clears them.

`loadGroups` becomes short. With a class selected, it is a `load` of "Division" or "AttendanceGroup", chosen by `rbDivision` as before, under the class id. The clearing and the check now live in `begin` and `load`. Without a class, I still call `begin(acsAttendanceGroup)` before showing the empty list. Today `groupRequests` is bumped even on the null path, and that matters. If a group answer for an older class is still in flight, the bump makes that answer lose the comparison, so it cannot refill the list after the class list went empty. Keeping `begin` on that path preserves this.

Here are the values for the organisation example. Today, picking A then B gives class requests 1 and 2, and A's class answer (1) is dropped. A's subject answer, though, is shown whenever it arrives, and the subject spinner keeps A's items in the meantime. After the change, `acsSubject`, `acsPeriodNo` and `acsClass` each get request 1 for A and 2 for B. Each is emptied at both picks, and A's late answers fail `latest` and are dropped. A second example is a class change from X to Y while X's groups are pending. Today X's answer carries `groupRequests` 1 against 2 and is dropped. After the change it carries 1 against 2 in the map entry for `acsAttendanceGroup`, with the same result.

Some comments have to follow. The file header speaks of "the two request counters", which will no longer exist. It should say that every dependent list empties when its request starts and drops overtaken answers. The field comment, the example comment in `loadOrgLists` and the comment in `onNextClicked` need the same treatment. The last one becomes true for all four lists and should say why. I leave the organisation list alone, since no parent pick can overtake it. I also leave `show` as the plain filler. The list names, the keys given to the next screen and the snackbar text stay exactly as they are.

A test should pin down the ordering cases. With two organisation picks whose subject answers come back in reverse order, the subject spinner must end with the second organisation's items. Between a pick and its answer, `selected` on the subject, period and class spinners must be null, and the Next step must show the warning instead of opening the next screen. An empty class answer must still leave the group spinner empty even when an older group answer arrives afterwards. Finally, switching the radio button must still request "Division" or "AttendanceGroup" under the selected class and drop the other one's late answer.

@@ -2,9 +2,10 @@
  * Builds the subject-wise attendance form as a chain of dependent pick lists. The organisation
  * list loads first; picking an organisation loads its subjects, period numbers and the classes the
  * user may take; picking a class or a radio button loads that class's divisions or attendance
- * groups. Each answer arrives asynchronously through Common_Methods, so the two request counters
- * drop answers that a newer pick has overtaken. onNextClicked checks that all four lists have a
- * selection, then passes the choices, keyed by name, to the student-marking screen.
+ * groups. Each answer arrives asynchronously through Common_Methods, so every dependent list
+ * empties as soon as a new request for it starts and drops answers that a newer pick has
+ * overtaken. onNextClicked checks that all four lists have a selection, then passes the
+ * choices, keyed by name, to the student-marking screen.
  */
 package com.bravonia.rosemaryconventschoolapp.Fragments.takeAttendance;
 
@@ -65,8 +66,8 @@
     View attNote;
     @BindView(R.id.sp_org)
     Spinner sp_org;
-    /** Count the class and the group list requests: only the latest one's answer shows. */
-    private int classRequests, groupRequests;
+    /** Counts each dependent spinner's list requests: only the latest one's answer shows. */
+    private final Map<Spinner, Integer> requests = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,10 +112,31 @@
         noData.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Starts a request for a spinner's list: the old list goes at once, so onNextClicked cannot
+     * pair a new parent with a child of the old one while the answer is pending.
+     */
+    private int begin(Spinner spinner) {
+        spinner.setAdapter(null);
+        Integer last = requests.get(spinner);
+        int request = last == null ? 1 : last + 1;
+        requests.put(spinner, request);
+        return request;
+    }
+
+    /** Whether no newer request for the spinner's list has started since this one. */
+    private boolean latest(Spinner spinner, int request) {
+        return request == requests.get(spinner);
+    }
+
+    /** Requests a list into a spinner; only the latest request's answer fills it. */
     private void load(String list, String parentId, Spinner spinner, View noData) {
+        int request = begin(spinner);
         // Every list is requested under the currently selected organisation, so this runs only
         // once sp_org has a selection.
-        Common_Methods.loadList(mActivity, list, selected(sp_org).Id, parentId, items -> show(spinner, noData, items));
+        Common_Methods.loadList(mActivity, list, selected(sp_org).Id, parentId, items -> {
+            if (latest(spinner, request)) show(spinner, noData, items);
+        });
     }
 
     /** The organisation's subjects, period nos and the classes the user may take. */
@@ -122,11 +144,12 @@
         load("Subject", "0", acsSubject, actvNoSubjectFound);
         load("PeriodNo", "0", acsPeriodNo, actvNoPeriodNumberFound);
         // Example: picking organisation A and then B before A's answer arrives makes requests 1
-        // and 2. A's answer carries 1, fails the check below and is dropped.
-        int request = ++classRequests;
+        // and 2. A's answer carries 1, fails the check below and is dropped. The subject and
+        // period answers above are checked the same way inside load.
+        int request = begin(acsClass);
         Common_Methods.call(mActivity, (api, callback) -> api.attendanceClasses(Common_Methods.getLoginUser(mActivity).getUserId(),
                 selected(sp_org).Id, callback), (LookupResponse answer) -> {
-            if (request != classRequests) return;
+            if (!latest(acsClass, request)) return;
             // Only statusCode 1 allows the user; any other value keeps Next hidden and shows the
             // server's message instead.
             boolean allowed = answer.statusCode == 1;
@@ -144,16 +167,14 @@
 
     /** The class's divisions or attendance groups, as the radio buttons say; the old list goes at once. */
     private void loadGroups() {
-        int request = ++groupRequests;
         Item cls = selected(acsClass);
-        // Clearing at once stops onNextClicked from pairing the new class with a group of the old
-        // one while the answer is pending; only the latest request's answer is then shown.
-        acsAttendanceGroup.setAdapter(null);
-        if (cls == null) show(acsAttendanceGroup, actvNoAttDivFound, new ArrayList<>());
-        else Common_Methods.loadList(mActivity, rbDivision.isChecked() ? "Division" : "AttendanceGroup", selected(sp_org).Id,
-                cls.Id, items -> {
-                    if (request == groupRequests) show(acsAttendanceGroup, actvNoAttDivFound, items);
-                });
+        if (cls != null) {
+            load(rbDivision.isChecked() ? "Division" : "AttendanceGroup", cls.Id, acsAttendanceGroup, actvNoAttDivFound);
+            return;
+        }
+        // No class: the request still counts, so a pending answer for an older class is dropped.
+        begin(acsAttendanceGroup);
+        show(acsAttendanceGroup, actvNoAttDivFound, new ArrayList<>());
     }
 
     public void onAttendanceDateClicked(View view) {
@@ -163,7 +184,8 @@
     public void onNextClicked(View view) {
         Item cls = selected(acsClass), group = selected(acsAttendanceGroup), subject = selected(acsSubject),
                 period = selected(acsPeriodNo);
-        // A list that is empty or still loading has no selected item, which stops the step here.
+        // A list that is empty or still loading has no selected item, since begin empties each
+        // dependent list when its request starts, which stops the step here.
         if (cls == null || group == null || subject == null || period == null) {
             methods.showSnackbar(mActivity.rl_main, "Please select class, " + actvAttDiv.getText() + ", subject and period no");
             return;
